A received card whose JSON carries no uuid cannot be acted on from the exchange list. Choosing to view it prints a stack trace and shows the user nothing; choosing to update it does nothing at all and leaves no trace. Either way the action looks dead.

Treat such a card as one that is not stored locally. Viewing it should tell the user that the card does not exist or has been deleted, and updating it should open the save screen so the card can still be kept. Cards that do have a uuid must behave as they do today.

Both checkCard and updateCard read the uuid out of the received card with getString("uuid"), which throws JSONException when the key is absent. Each method wraps its whole worker body in one try, so that exception skips not only the lookup but everything after it, including the part that gives the user a response. In checkCard the catch only prints the stack trace. In updateCard the catch is empty, and the comment above the read says as much: no screen opens and nothing is logged.

The cause is that a missing uuid is handled as a failure of the action, when it is really an answer to the question the lookup asks. The uuid serves only to find out whether the card is already held locally. A card without one cannot be matched to a stored row, so the sensible answer is "not stored". Both methods already have to deal with that outcome when the lookup returns null, and the missing key should end up in the same place.

For checkCard that means a message. I keep the printed stack trace, because a card without a uuid is still odd and worth a line in the log, and I follow it with a toast saying 名片不存在或已删除, the same message a lookup that finds nothing gives. The catch runs on the worker thread, so the toast has to be posted through CommonUtil.runOnUiThead instead of being shown directly from the catch.

For updateCard the present code already states the rule I want: a card that is no longer stored falls back to the save screen and is saved as new. I therefore narrow the try to the uuid read and the lookup, and let the CardHolder variable start as null. If the read throws, the variable stays null and the ordinary branch below decides. One path to the save screen then serves both the card that was not found and the card that could not be looked up.

The alternative is to leave the wide try alone and open the save screen from the catch as well. That would give updateCard two separate places that start the same screen, and they could drift apart later. The else branch already repeats what saveCard does, by its own comment, with the same screen and extras, so I call saveCard there and drop the copy. The card JSON string is then needed only for the update screen, and I build it where it is put into that intent.

Take a card whose JSON is {"name":"Li"}, with bean id 7 at position 2. Today viewing it throws at getString, prints the trace and ends; the user sees nothing. Updating it throws at the same read and ends in silence. With the new behaviour, viewing it prints the trace and shows the toast, while updating it prints the trace, leaves cardholder null and calls saveCard with the same context, bean and position 2, so the save screen opens for that card.

Now take the same bean with a uuid of "a1". If a local card has that uuid, updateCard opens RemoteExchangeUpdateCardActivity with the JSON under "updatecard", 7 under "id" and 2 under "key_position", exactly as it does now. If no local card has it, the save screen opens as before. In checkCard the catch is never entered for this card, so nothing about viewing it changes. The method signatures stay as they are too, and RemoteExchangeReceiveActivity can go on passing itself, the bean and the position.

Some neighbouring cases I leave alone on purpose. A uuid that is present but empty still goes through the lookup and gets whatever the database answers. The catch still covers JSONException only, so any other failure surfaces as it does today. The screens opened by updateCard are still started from the worker thread, as now; moving that to the UI thread is a separate question and not needed for this problem.

Several comments have to follow the behaviour. The one in checkCard says the user sees neither a screen nor a toast, which stops being true. In updateCard, the remark about serializing the JSON before the lookup and the one about the empty catch both go, and the description of the fallback should now mention the card without a uuid.

A test should pin down four things: viewing a card without a uuid produces the toast and starts no activity; updating one starts the save screen with the bean's id and position; updating a card whose uuid is stored still starts the update screen with its three extras; and updating a card whose uuid is unknown still starts the save screen. The second is the one most easily lost again, since anyone widening the try would bring the silent ending back.

@@ -195,8 +195,8 @@
 			@Override
 			public void run() {
 				try {
-					// Throws JSONException if the card has no "uuid". It is only printed, so the
-					// user sees neither a screen nor a toast.
+					// Throws JSONException if the card has no "uuid". No stored card can match it
+					// then, so the catch below tells the user that the card was not found.
 					String uuid = data.getCard().getString("uuid");
 					final CardHolderDao cardHolderDao = DaoFactory
 							.createDao(CardHolderDao.class);
@@ -228,6 +228,14 @@
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Same message as for a lookup that finds nothing.
+					CommonUtil.runOnUiThead(new Runnable() {
+
+						@Override
+						public void run() {
+							ToastUtils.show("名片不存在或已删除");
+						}
+					});
 				}
 			}
 		});
@@ -259,45 +267,35 @@
 	 */
 	public static void updateCard(final Context context,
 			final RemoteReceiveCardBean data, final int position) {
-		// The card JSON is serialized before the lookup, so both branches send the same string.
+		// The lookup and the start of the next screen both run on the worker thread.
 		ThreadManager.getInstance().createShortPool().execute(new Runnable() {
 
 			@Override
 			public void run() {
+				// Stays null when the card JSON has no "uuid", because no stored card can match
+				// it then.
+				CardHolder cardholder = null;
 				try {
-					String cardjson = data.getCard().toString();
-
-					// A missing "uuid" ends in the empty catch below, so no screen opens and
-					// nothing is logged.
 					String uuid = data.getCard().getString("uuid");
 					CardHolderDao cardholderDao = DaoFactory
 							.createDao(CardHolderDao.class);
-					CardHolder cardholder = cardholderDao
-							.getCardHolderByUuid(uuid);
-
-					// A card already stored locally opens the update screen under "updatecard".
-					// Otherwise the method falls back to the same save screen and extras as
-					// saveCard, so updating a card that is no longer stored saves it as new.
-					if (cardholder != null) {
-						int cardid = data.getId();
-						Intent intent = new Intent(context,
-								RemoteExchangeUpdateCardActivity.class);
-						intent.putExtra("updatecard", cardjson);
-						intent.putExtra("id", cardid);
-						intent.putExtra("key_position", position);
-						context.startActivity(intent);
-
-					} else {
-						int cardid = data.getId();
-						Intent intent = new Intent(context,
-								RemoteExchangeSaveCardWebView.class);
-						intent.putExtra("key_save_card", cardjson);
-						intent.putExtra("id", cardid);
-						intent.putExtra("key_position", position);
-						context.startActivity(intent);
-
-					}
+					cardholder = cardholderDao.getCardHolderByUuid(uuid);
 				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				// A card already stored locally opens the update screen under "updatecard".
+				// Otherwise the method falls back to saveCard, so updating a card that is no
+				// longer stored, or that has no uuid, saves it as new.
+				if (cardholder != null) {
+					Intent intent = new Intent(context,
+							RemoteExchangeUpdateCardActivity.class);
+					intent.putExtra("updatecard", data.getCard().toString());
+					intent.putExtra("id", data.getId());
+					intent.putExtra("key_position", position);
+					context.startActivity(intent);
+				} else {
+					saveCard(context, data, position);
 				}
 			}
 		});
